AspectRatioImageView takes its size from the numbers in the measure specs and ignores what the specs mean. A view whose known side is left open by the parent, with size zero, collapses to nothing even when the parent gives the other side. A computed side can also grow past the parent's maximum and overflow. The view should get a usable size in the first case and shrink with its ratio kept in the second. A known side that the parent fixes exactly must stay as it is, and layouts that already fit must keep their current sizes.

The present onMeasure reads two numbers with View.MeasureSpec.getSize and never looks at the mode of either spec. It then overwrites one of the numbers by multiplying and dividing with the ratio. That is correct only when the side it starts from carries a meaningful size and the parent has room for whatever comes out. Neither condition is checked.

The first failure is the collapse. When a parent has no opinion about a side, it passes UNSPECIFIED, commonly with size 0. If the axis is HEIGHT and the width is the open side, the present code computes 0 times ratioHeight divided by ratioWidth and measures 0 by 0. The height the parent did supply has been overwritten by then, although it would have been enough to work out the width.

Take a 16:9 view with axis HEIGHT, an UNSPECIFIED width of size 0 and an EXACTLY height of 180. Today the result is 0 by 0. With the new lines the width is the side to compute, because it is the only open one, so the height stays 180 and the width becomes 180 * 16 / 9, which is 320.

The second failure is the overflow. Give the same view an AT_MOST width of 1000 and an AT_MOST height of 400. Today it measures 1000 by 562, since 1000 * 9 / 16 truncates to 562, and that is 162 pixels more than the parent allowed. With the new lines the height is capped at 400 and the width is worked back from it as 400 * 16 / 9, which truncates to 711. The view is then 711 by 400, so the ratio survives up to the integer rounding the class already has.

Delegating to super.onMeasure for the awkward cases looks tempting, but the class exists to hold a configured ratio, and a general image view measurement probably knows nothing about attributeValues. Passing the computed side through resolveSize would respect the limit, but it would clip only that side and distort the ratio. Both sides have to be decided together, so the decision belongs in onMeasure.

I treat a spec as open only when its mode is UNSPECIFIED and its size is 0. Some parents send UNSPECIFIED with a non-zero size as a hint, and the present code uses that hint as a real size. Calling every UNSPECIFIED spec open would change the results of layouts that work now. With the narrower definition, the choice of side differs from the configured axis only where the old starting size was zero.

The rule for choosing the side is short. If exactly one side is open, that side is computed; otherwise the configured axis decides, as it does today. When both sides are open there is nothing from the parent to start from, so the known side takes suggestedMinimumWidth or suggestedMinimumHeight, which is the usual View fallback. A view with no minimum and no background still measures to zero there, which is honest, because no size has been asked for anywhere.

I do not want to swap the axis and then run the old formula for the configured axis as well. A height of 100 at 16:9 gives a width of 177, and recomputing the height from 177 gives 99, so the view would lose a pixel against a height the parent fixed. Choosing the computed side first and deriving only that one keeps the parent's number untouched.

The limit needs an exception. When the known side is EXACTLY, for example a card with a fixed width of 1000, shrinking it would break a promise the parent relies on, and it would also change cards with a set width that look right today. In that case the size stays 1000 by 562 even under an AT_MOST height of 400, exactly as the present formula gives it. So only a known side that the parent leaves flexible may shrink. An EXACTLY spec on the computed side does not act as a limit either, because the ratio already overrides it today.

The shrink cannot push the other side past its own bound. It happens only when the computed side is larger than its limit, and with a positive ratio the side worked back from a smaller value is never larger than the one it started from. A limit of 0 now yields a 0 by 0 view if the known side is flexible, which is the consequence of taking AT_MOST seriously when the parent has no room left.

The ratio arithmetic is now needed in both directions within each branch, so I move it onto AspectRatioAttributes as two small functions. Their operand order stays the same, multiplication first and then truncating division, so ordinary results match the present ones to the pixel. A ratio part of 0 used as a divisor still throws ArithmeticException, and the comments about truncation and that exception move along with the formulas.

The constructor and the three properties of AspectRatioAttributes stay as they are. That matters because several presenters build it directly, some with named arguments, most with Axis.HEIGHT and GridSectionPresenter with Axis.WIDTH. They need no change. When attributeValues is null, onMeasure still fails on the !! as before; I only take the value once at the top instead of in each formula.

Some comments become false and have to follow. The onMeasure comment says the sizes are taken without their mode bits, which is no longer the whole story. The comment on the else branch ties the derived width to the configured axis, while now the open side can decide. The file header should mention the parent's limits, and Axis deserves a sentence saying that it names the computed side and gives way when only one side is known.

Tests should measure the view with hand-made specs and check both dimensions. The two examples above are the core, along with their mirrored versions for Axis.WIDTH. Beyond those I would pin an UNSPECIFIED width of 300, which must still give 300 by 168, the EXACTLY width of 1000 under a limit of 400, and a height of 100 with an open width, which must give 177 by 100. A case with both sides open and a minimum width of 160 should give 160 by 90. How each parent layout in the app combines its specs still has to be checked on real screens, above all where a flexible card sits under a tight limit.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to a fixed aspect ratio and loads a remote image into it through Coil. The
  * axis and ratio are read from XML attributes once, during construction, into attributeValues, and
- * onMeasure uses them to compute one side from the other. After every layout pass, onLayout asks
+ * onMeasure uses them to compute one side from the other, within the limits that the parent's
+ * measure specs set. After every layout pass, onLayout asks
  * getImageRemoteUrl for a URL and enqueues a new request, disposing the previous one first so that
  * only the latest request is tracked; detaching from the window disposes it too.
  */
@@ -19,6 +20,10 @@
 
 open class AspectRatioImageView(context: Context, attrs: AttributeSet?) : ShimmerImageView(context, attrs) {
 
+    /**
+     * Names the side that is computed from the other one. When the parent leaves exactly one side
+     * open, that side is computed instead, whatever the configured axis says.
+     */
     enum class Axis(val value: Int) {
         HEIGHT(1),
         WIDTH(2);
@@ -33,7 +38,22 @@
         }
     }
 
-    class AspectRatioAttributes(val axis: Axis, val ratioWidth: Int, val ratioHeight: Int)
+    /**
+     * A ratio part of 0 used as a divisor in heightFor or widthFor throws ArithmeticException.
+     */
+    class AspectRatioAttributes(val axis: Axis, val ratioWidth: Int, val ratioHeight: Int) {
+
+        /**
+         * Integer division truncates: width 300 at a 16:9 ratio gives 300 * 9 / 16 = 2700 / 16
+         * = 168.
+         */
+        fun heightFor(width: Int): Int = width * ratioHeight / ratioWidth
+
+        /**
+         * Truncates as well: height 180 at 16:9 gives 180 * 16 / 9 = 320, height 100 gives 177.
+         */
+        fun widthFor(height: Int): Int = height * ratioWidth / ratioHeight
+    }
 
     /**
      * Stays null when the view is built without an AttributeSet, but onMeasure dereferences it
@@ -96,6 +116,32 @@
         }
     }
 
+    /**
+     * An UNSPECIFIED spec with a non-zero size is a hint from the parent and counts as a size.
+     */
+    private fun isOpen(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED &&
+            View.MeasureSpec.getSize(measureSpec) == 0
+
+    private fun computedAxis(configured: Axis, widthMeasureSpec: Int, heightMeasureSpec: Int): Axis {
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
+        return when {
+            widthOpen == heightOpen -> configured
+            widthOpen -> Axis.WIDTH
+            else -> Axis.HEIGHT
+        }
+    }
+
+    /**
+     * Tells whether the computed side is too large for its AT_MOST spec. A known side that the
+     * parent fixes with EXACTLY must not shrink, so the limit is not applied then.
+     */
+    private fun exceedsLimit(computedSize: Int, computedSpec: Int, knownSpec: Int): Boolean =
+        View.MeasureSpec.getMode(computedSpec) == View.MeasureSpec.AT_MOST &&
+            View.MeasureSpec.getMode(knownSpec) != View.MeasureSpec.EXACTLY &&
+            computedSize > View.MeasureSpec.getSize(computedSpec)
+
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         super.onDetachedFromWindow()
@@ -107,22 +153,33 @@
     }
 
     /**
-     * The sizes are taken from the incoming measure specs, without their mode bits.
+     * The known side is taken from its measure spec, or from the suggested minimum when both specs
+     * are open. If the computed side exceeds its limit, both sides shrink to keep the ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        val attributes = attributeValues!!
         // One side follows from the other through the configured ratio
-        if (attributeValues?.axis == Axis.HEIGHT) {
-            // Integer division truncates: width 300 at a 16:9 ratio gives 300 * 9 / 16 = 2700 / 16
-            // = 168.
-            height = width * attributeValues!!.ratioHeight / attributeValues!!.ratioWidth
+        if (computedAxis(attributes.axis, widthMeasureSpec, heightMeasureSpec) == Axis.HEIGHT) {
+            if (isOpen(widthMeasureSpec)) {
+                width = suggestedMinimumWidth
+            }
+            height = attributes.heightFor(width)
+            if (exceedsLimit(height, heightMeasureSpec, widthMeasureSpec)) {
+                height = View.MeasureSpec.getSize(heightMeasureSpec)
+                width = attributes.widthFor(height)
+            }
         } else {
-            // Any axis other than HEIGHT keeps the height and derives the width: height 180 at
-            // 16:9 gives 180 * 16 / 9 = 320. A ratio part of 0 used as a divisor here or above
-            // throws ArithmeticException.
-            width = height * attributeValues!!.ratioWidth / attributeValues!!.ratioHeight
+            if (isOpen(heightMeasureSpec)) {
+                height = suggestedMinimumHeight
+            }
+            width = attributes.widthFor(height)
+            if (exceedsLimit(width, widthMeasureSpec, heightMeasureSpec)) {
+                width = View.MeasureSpec.getSize(widthMeasureSpec)
+                height = attributes.heightFor(width)
+            }
         }
         setMeasuredDimension(width, height)
     }
